AesCmac can only authenticate a whole byte array. When the message is one part of a larger buffer, such as a payload between a header and a trailing tag, the caller has to copy that part into a fresh array before calling compute. That is wasteful in code meant for measuring performance.

Let callers ask for the tag of a range of an array, given by offset and length, with the same result as for a copy of that range. An empty range is allowed, and a range outside the array is rejected with IndexOutOfBoundsException. Whole-array tags stay as they are.

Today compute takes data and outputLength and nothing else, so the message is always the entire array. Three things hang on that: the block count comes from data.length, the final block is located at 16 * (numOfBlocks - 1) and ends at data.length, and the chaining loop reads from 16 * i. Each of them assumes that the message starts at index 0 and stops at the end of the array. A caller whose message sits in the middle of a buffer has no choice but to cut it out first.

A concrete case is a 60-byte frame with a 4-byte header, a 40-byte payload and a 16-byte tag. Passing the frame to compute gives ceil(60 / 16) = 4 blocks, and since 64 is not 60 the last 12 bytes are padded and combined with subkey2. That is a correct tag for the wrong message, because it covers the header and the trailing tag too. To get the payload's tag the caller must allocate a 40-byte copy, and that allocation then lands in whatever is being timed.

The algorithm itself needs no rework. ByteOps.xorRange already accepts a start position for each of its operands, and Arrays.copyOfRange takes explicit bounds, so the body can work at any position once the start and the length are separate from the array. I therefore give the body an offset and a length, and let the existing two-argument compute pass 0 and data.length. One implementation serves both entry points, which matters here because two copies of the final-block logic could drift apart.

The obvious shortcut is a range version that calls Arrays.copyOfRange and hands the result to the existing method. It would return the right tag, but it only moves the copy from the caller into this class, and the copy is the thing worth avoiding. The existing code already copies a partial final block in order to pad it. That stays, and it is at most 15 bytes.

For the payload, offset 4 and length 40 give ceil(2.5) = 3 blocks. The final block starts at 4 + 32 = 36, and because 48 is not 40 the bytes from 36 up to 44 become the 8-byte remainder that is padded and combined with subkey2. The loop reads its two full blocks at 4 and 20. If the payload is 32 bytes instead, there are 2 blocks, 32 equals 32, and the 16 bytes from index 20 are combined with subkey1. In both cases no byte outside the range is read.

The test for a full final block has to compare against the length of the range and not its end index. With offset 4 and length 40 the end is 44, and mixing up the two would pick the wrong subkey for some offsets while still working at offset 0. An empty range keeps the treatment of an empty array: Math.max makes it 1 block, the remainder is empty, and it is padded with subkey2. That also holds at offset 60 in the 60-byte frame, since copyOfRange accepts a start equal to the array length.

Bad ranges need an explicit check. Without one, a length running past the array could make copyOfRange fill the remainder with zeros and yield a plausible tag for bytes that do not exist. I compare length with data.length - offset after ruling out a negative offset, so a sum of two large ints cannot overflow and slip through. I choose IndexOutOfBoundsException over the checked InvalidAlgorithmParameterException used for outputLength, because a wrong range is a programming mistake about an array, not an unsuitable algorithm setting. The outputLength check still comes first and keeps its message.

For existing callers, offset 0 and length data.length reduce every expression to what it is now, so the tags cannot change. The one difference I can find is a null array together with an outputLength above 16: it now fails on data.length before the outputLength check is reached. Null is never a usable message here, so I accept that. The comments that speak of an empty array, and the header's description of the input, have to mention ranges as well.

Tests should pin equality between the range call and the whole-array call on a copy, for lengths 0, 1, 15, 16, 17, 32 and 40 at a few nonzero offsets, with different filler around the range so that a stray read shows up. Changing the filler must leave the tag alone. Ranges with a negative offset, a negative length, an end one past the array, and offset and length both near Integer.MAX_VALUE should all throw. Any existing known-answer checks for whole arrays should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes an AES-CMAC tag over a byte array. The constructor checks the key size, wraps the key
- * and derives two subkeys once. compute then chains blocks CBC-style by hand with single-block ECB
- * encryptions, folds one subkey into the final block, and truncates the 16-byte tag.
+ * Computes an AES-CMAC tag over a byte array, or over a range of one without copying it out first.
+ * The constructor checks the key size, wraps the key and derives two subkeys once. compute then
+ * chains blocks CBC-style by hand with single-block ECB encryptions, folds one subkey into the
+ * final block, and truncates the 16-byte tag.
  */
 package com.dalreren.perftest;
 
@@ -42,26 +43,49 @@
 
     @Override
     public byte[] compute(byte[] data, int outputLength) throws GeneralSecurityException {
+        return compute(data, 0, data.length, outputLength);
+    }
+
+    /**
+     * Computes the tag of the {@code length} bytes of {@code data} that start at {@code offset}.
+     * The result equals the tag of a separate array holding just those bytes.
+     *
+     * @param data the array that contains the message
+     * @param offset index of the first message byte
+     * @param length number of message bytes, which may be 0
+     * @param outputLength number of tag bytes to return, at most 16
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public byte[] compute(byte[] data, int offset, int length, int outputLength)
+            throws GeneralSecurityException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
         }
         Cipher cipher = newCipher();
 
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // Example: 40 bytes gives ceil(2.5) = 3 blocks and 32 bytes gives 2, while an empty array
+        // Example: 40 bytes gives ceil(2.5) = 3 blocks and 32 bytes gives 2, while an empty range
         // still counts as 1 block.
-        int numOfBlocks = Math.max(1, (int) Math.ceil((double) data.length / 16));
+        int numOfBlocks = Math.max(1, (int) Math.ceil((double) length / 16));
+
+        // Index in data where the final block begins. With offset 4 and 40 bytes this is 36.
+        int lastStart = offset + 16 * (numOfBlocks - 1);
 
         byte[] lastBlock;
         // A full final block is XORed with subkey1. A partial or empty one, such as the 8-byte
         // remainder of 40 bytes, is padded and XORed with subkey2.
-        if ((16 * numOfBlocks) == data.length) {
+        if ((16 * numOfBlocks) == length) {
 
-            lastBlock = ByteOps.xorRange(data, 16 * (numOfBlocks - 1), subkey1, 0, 16);
+            lastBlock = ByteOps.xorRange(data, lastStart, subkey1, 0, 16);
         } else {
 
-            byte[] remainder = Arrays.copyOfRange(data, 16 * (numOfBlocks - 1), data.length);
+            byte[] remainder = Arrays.copyOfRange(data, lastStart, offset + length);
 
             lastBlock = ByteOps.xor(CmacUtil.pad(remainder), subkey2);
         }
@@ -71,7 +95,7 @@
         // Every block except the last is XORed with the previous cipher output, starting from
         // zeros, and then encrypted.
         for (int i = 0; i < (numOfBlocks - 1); i++) {
-            byte[] y = ByteOps.xorRange(x, 0, data, 16 * i, 16);
+            byte[] y = ByteOps.xorRange(x, 0, data, offset + 16 * i, 16);
             x = cipher.doFinal(y);
         }
 
